The slab popup always opens directly below the owner of its layer, even when the window has no room there. If the owner sits near the bottom or right edge, part of the popup falls outside the layered pane and cannot be used. The popup should open above the owner when only that side has room, and should stay within the right edge. Where it already fits, its position must not change.

Today positionBelow takes the owner's top-left on screen, moves it down by the owner's height plus 3, converts the point into layered-pane coordinates and hands it straight to setLocation. Neither the popup's own size nor the pane's size enters into it. A component in a layered pane is clipped to that pane, so whatever reaches past the bottom or right edge is not painted and cannot be clicked. For a slab popup that most likely means losing a control.

Take a pane of 800 by 600, an owner 30 high at pane position (700, 560), and a popup of 200 by 80. The present lines place the popup at (700, 593), so it runs to x 900 and y 673, and only a sliver is inside. With the new lines x becomes 800 - 200 = 600, and y becomes 593 - 30 - 6 - 80 = 477, so the popup ends at y 557, the same 3 pixels away from the owner but on its upper side. An owner at (100, 100) with the same popup still gives (100, 133), because 300 and 213 are both inside the pane.

For the vertical direction I prefer flipping to clamping. Pushing the popup up until it fits would lay it over the owner, and if the owner contains the toggle button, as it probably does, the user could no longer reach the button that closes the popup. Horizontally a shift to the left covers nothing, since the popup is already clear of the owner vertically. I do the arithmetic after the conversion, because the pane's width and height then compare directly with the point.

The edge cases need care. If neither side has enough height, flipping would only cut off the top instead of the bottom, so I flip only when the upper position is not negative and otherwise leave the popup below, as now. If the popup is wider than the pane, the left edge goes to 0 so that its beginning stays in view. The header comment says the popup is placed and then shown, so it may not have a size yet at this point; I use the actual width and height when they are positive and the preferred ones otherwise. Whether addPopup already sizes it still has to be checked, but both cases work.

The header comment promises a place below the owner, so it has to mention the other side too, and the worked example next to the calculation should say it holds when there is room. The constructor is untouched, so ToolbarFactory, which builds the panel in createRenderer, needs no change. A test should pin down the two positions above, an exact fit at the bottom edge that stays below, the case where both sides are too short, and a popup with zero size but a preferred size.

@@ -2,8 +2,9 @@
  * A toggle button that opens and hides a slab popup, with a tooltip that describes the slab's
  * thickness and filter type. The caller's RenderOptions is wrapped so that every change is
  * forwarded first and the tooltip is refreshed after; the slab model and the click handler both
- * use that wrapper. Selecting the button adds the popup to the layer, places it below the layer's
- * owner, shows it and re-sends the current values. Deselecting only hides it.
+ * use that wrapper. Selecting the button adds the popup to the layer, places it next to the layer's
+ * owner (below it, or above it when only that side has room), shows it and re-sends the current
+ * values. Deselecting only hides it.
  */
 package MelvaVo;
 
@@ -103,16 +104,38 @@
 
     }
 
+    /**
+     * Puts the popup below the layer's owner. It goes above the owner when only that side has room
+     * in the layered pane, and moves left when it would pass the pane's right edge.
+     */
     private static void positionBelow(final PopupLayer popupContainer, final JComponent panel)
     {
         final JComponent reference = popupContainer.getOwner();
+        final int gap = 3;
 
-        // The owner's top-left on screen is moved down by its height plus 3, then converted into
-        // layered-pane coordinates. An owner at screen y 100 with height 30 puts the popup at
-        // screen y 133.
+        // The owner's top-left on screen is moved down by its height plus the gap, then converted
+        // into layered-pane coordinates. An owner at screen y 100 with height 30 puts the popup at
+        // screen y 133, provided it fits there.
         Point screenLocation = reference.getLocationOnScreen();
-        screenLocation.y += reference.getHeight() + 3;
+        screenLocation.y += reference.getHeight() + gap;
         SwingUtilities.convertPointFromScreen(screenLocation, popupContainer.getLayeredPane());
+
+        // A popup that has no size yet is measured by its preferred size.
+        final int width = panel.getWidth() > 0 ? panel.getWidth() : panel.getPreferredSize().width;
+        final int height = panel.getHeight() > 0 ? panel.getHeight() : panel.getPreferredSize().height;
+
+        final int paneWidth = popupContainer.getLayeredPane().getWidth();
+        if (screenLocation.x + width > paneWidth)
+        {
+            screenLocation.x = Math.max(0, paneWidth - width);
+        }
+
+        // With too little room on both sides the popup stays below.
+        final int above = screenLocation.y - reference.getHeight() - 2 * gap - height;
+        if (screenLocation.y + height > popupContainer.getLayeredPane().getHeight() && above >= 0)
+        {
+            screenLocation.y = above;
+        }
         panel.setLocation(screenLocation);
     }
 
